The toolbar wrapper can only ever turn slots on. Once a screen shows the back icon, a right icon, left text or a centre title, there is no way to take that slot away again. Passing an empty title leaves the old one on screen, and only one of the right-text setters hides anything. A changed background cannot be undone either. Screens whose toolbar depends on state need to hide individual slots, along with the click actions attached to them. They also need to put the whole toolbar back to how it looked when it was wrapped, without re-inflating the layout.

Today the wrapper looks up five slot views once in its constructor: left text, left icon, centre text, right text and right icon. Every public slot setter except setCenterTextColor then does the same thing. It makes a slot VISIBLE, puts content into it and, for the clickable slots, attaches a listener. Nothing in the class moves a slot in the other direction, with one exception. The two-argument setRightText sets the right text to GONE when it is given an empty string, and it still leaves the previous listener attached. setCenterTitle and setLeftText go the other way on purpose: an empty string leaves the view exactly as it was. setCenterTitle("A") followed by setCenterTitle("") therefore keeps showing "A" with the view VISIBLE.

This works for screens that build their toolbar once. It does not work for screens whose toolbar follows state. One screen picks its right text from whether a room id exists, and that kind of state can change while the screen is open. Another shows an unread count as left text next to the back icon, and that count can drop to nothing. In both cases the only way to remove a slot today is to reach past the wrapper and change the view's visibility directly. That duplicates the wrapper's knowledge of the view ids and leaves click listeners behind.

The background has the same problem in a worse form. setBackgroundColor builds one ColorDrawable and installs it on both the toolbar and the AppBarLayout. Whatever drawable the layout supplied is then gone. The wrapper never kept a reference to it, so a screen that tints its toolbar for one state cannot return to the themed look of another.

I want two capabilities. The first is a per-slot hide that makes the slot GONE and detaches its click listener. The second is a whole-toolbar reset that returns everything to the state it had at wrap time. Both return this so they chain like the existing setters.

For hiding, the obvious alternative is to change the empty-string behaviour of setCenterTitle and setLeftText so they hide the view, the way the two-argument setRightText does. I reject that. Existing screens pass values such as a sheet name or a music-sheet name straight into setCenterTitle, and those can reasonably be empty. If they are, the toolbar today keeps whatever the layout put there. Turning that into "the title disappears" would silently change what those screens show. The documented rule that an empty title leaves the centre view alone stays. The comment in the three-argument setCenterTitle gets a clause that points to the new way of hiding.

There is one hide method per slot: left icon, left text, centre title, right icon and right text. Each sits directly after the setter it undoes. I do not group them into hideLeft and hideRight. The left icon and left text are configured independently, as the unread-count screen shows with showBackIcon plus setLeftText, so a caller may want to drop the count and keep the back arrow. All five go through one private static helper. It ignores a null view, because a slot missing from the layout is already a no-op for the null-checking setters. It sets the view GONE, calls setOnClickListener(null) and then setClickable(false). The last step matters because View.setOnClickListener marks the view clickable even when the listener is null. Without it, a hidden view that later becomes visible would swallow touches. GONE rather than INVISIBLE matches what the two-argument setRightText already uses for the right text.

Hiding a left slot drops the link to onNavigationBack, or to the caller's own listener from setLeftIconListener. Calling showBackIcon or setLeftIcon again reattaches it, because each of those sets its listener unconditionally, and setLeftText does so for non-empty text. I keep the icon drawable and the text content when hiding. A subsequent setter overwrites them anyway, and keeping them is the least surprising result for a caller who only asked for invisibility.

For reset, the wrapper has to know what "as wrapped" means, so it needs a snapshot taken before any setter runs. The only place where that is guaranteed is the constructor, right after the five findViewById calls. wrap() is the sole way to build an instance and always returns a fresh object. For each text slot I record the visibility, the CharSequence text, the ColorStateList from getTextColors(), getTextSize() in pixels and isClickable(). For each icon slot I record the visibility, the current Drawable and clickability. I also keep the toolbar's and the AppBarLayout's background drawables. Two small private nested classes hold the text and icon snapshots. Each has a capture factory that returns null for a missing view and a restore method. That keeps the reset method short and keeps the "view missing means nothing to do" rule in one spot.

The restore details matter. Text size must be restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize() reports pixels, while the plain setTextSize(float) the setters use takes scaled pixels. Feeding the pixel value back through the setters' path would enlarge the text on any screen with density above one. Colours go back through setTextColor(ColorStateList), so state-dependent colours from XML survive a reset where a single int would flatten them. Restore clears the listener first and then reapplies the recorded clickable flag, for the same reason as in the hide helper. Visibility comes last, so the view reappears only after its content is back. New imports are needed for ColorStateList, Drawable and TypedValue, and all three come from the platform SDK the file already builds against.

For the backgrounds, reset calls setBackground with the captured drawables, which may be null if the layout set none. setBackground(null) simply clears the background, so no special case is needed. The snapshot holds the same Drawable instances the views were using, not copies. That is fine, because they go back onto the same views they came from.

Some cases need thought. Calling reset on a freshly wrapped toolbar should change nothing visible. Calling hide on a slot that was never shown only clears a listener that was not there. showBackIcon and the other left-icon setters still dereference leftIcon without a check, and this work does not alter that contract. Nothing here changes what the existing setters do. They write the same values in the same order, and setCenterTextColor still returns void. Every current chain such as wrap(this).showBackIcon().setCenterTitle(...) behaves exactly as before. The only new observable effect is the extra reads in the constructor. Those are getters and do not touch the views.

Two examples show the difference. First, a screen calls setRightText("My room", l) and then needs the action gone. Today it can call setRightText("", l), which sets the right text GONE but leaves l attached. With the new methods, hideRightText() sets it GONE, nulls the listener and makes it non-clickable. Second, a screen calls setBackgroundColor(0xFF000000). Today both the toolbar and the app bar keep that black ColorDrawable for the life of the screen. After reset(), each gets back the drawable it had when wrap() ran, and every slot returns to its layout visibility, text, colours and size.

A test with an inflated toolbar layout should check several things. A hide call leaves the view GONE with hasOnClickListeners() false and isClickable() false. setCenterTitle("") after setCenterTitle("A") still shows "A". After showBackIcon, setCenterTitle("X", color, 20) and setBackgroundColor, a reset restores the original visibilities, text, getTextSize() and backgrounds exactly. The test should also confirm that a layout without tv_nav_center or iv_nav_right survives every hide call and reset without an exception.

@@ -2,12 +2,17 @@
  * Fluent builder that fills the toolbar's left, centre and right slots and its background. wrap()
  * requires the callback to supply both a Toolbar and an AppBarLayout, and looks up the slot views
  * by id once. Each setter then works on those cached views and returns this, so calls can be
- * chained. Back clicks on the left icon and text go to callback.onNavigationBack.
+ * chained. Back clicks on the left icon and text go to callback.onNavigationBack. Each slot can
+ * also be hidden again, and reset() returns every slot and the background to the state they had
+ * when wrap() was called.
  */
 package com.bx.uiframework.toolbar;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,16 @@
     private TextView centerText;
     private TextView rightText;
     private ImageView rightIcon;
+
+    // Snapshots taken in the constructor, before any setter runs. Each slot snapshot is null when
+    // its view is missing from the layout. reset() restores from them.
+    private TextSlotState leftTextState;
+    private IconSlotState leftIconState;
+    private TextSlotState centerTextState;
+    private TextSlotState rightTextState;
+    private IconSlotState rightIconState;
+    private Drawable toolbarBackground;
+    private Drawable appBarBackground;
 
     /**
      * Both views must already be inflated, for example after setContentView. A missing Toolbar
@@ -59,6 +74,13 @@
         centerText = toolbar.findViewById(R.id.tv_nav_center);
         rightText = toolbar.findViewById(R.id.tv_nav_right);
         rightIcon = toolbar.findViewById(R.id.iv_nav_right);
+        leftTextState = TextSlotState.capture(leftText);
+        leftIconState = IconSlotState.capture(leftIcon);
+        centerTextState = TextSlotState.capture(centerText);
+        rightTextState = TextSlotState.capture(rightText);
+        rightIconState = IconSlotState.capture(rightIcon);
+        toolbarBackground = toolbar.getBackground();
+        appBarBackground = appBarLayout.getBackground();
     }
 
     public static ToolbarWrapper wrap(ToolbarCallback callback) {
@@ -106,6 +128,14 @@
     }
 
     /**
+     * Hides the right icon and drops its click listener. setRightIcon shows it again.
+     */
+    public ToolbarWrapper hideRightIcon() {
+        hideSlot(rightIcon);
+        return this;
+    }
+
+    /**
      * Shows the standard back icon but gives the click to the caller's listener instead of
      * onNavigationBack.
      */
@@ -116,6 +146,14 @@
         return this;
     }
 
+    /**
+     * Hides the left icon and drops its click listener, including the back navigation.
+     */
+    public ToolbarWrapper hideLeftIcon() {
+        hideSlot(leftIcon);
+        return this;
+    }
+
     public ToolbarWrapper setCenterTitle(String title) {
         // Passes zeros, which the three-argument overload reads as "keep current", so only the
         // text and visibility change.
@@ -127,8 +165,9 @@
     }
 
     public ToolbarWrapper setCenterTitle(String title, int textColor, int textSize) {
-        // An empty title leaves the centre view as it is and does not hide it. A colour or size of
-        // 0 is skipped, so a colour value of 0 cannot be set through this method.
+        // An empty title leaves the centre view as it is and does not hide it; hideCenterTitle()
+        // does that. A colour or size of 0 is skipped, so a colour value of 0 cannot be set
+        // through this method.
         if (!TextUtils.isEmpty(title) && centerText != null) {
             centerText.setVisibility(View.VISIBLE);
             centerText.setText(title);
@@ -140,6 +179,14 @@
                 centerText.setTextSize(textSize);
             }
         }
+        return this;
+    }
+
+    /**
+     * Hides the centre title. Its text is kept until the next setCenterTitle call.
+     */
+    public ToolbarWrapper hideCenterTitle() {
+        hideSlot(centerText);
         return this;
     }
 
@@ -177,6 +224,14 @@
         return this;
     }
 
+    /**
+     * Hides the right text and, unlike setRightText with an empty string, also drops its listener.
+     */
+    public ToolbarWrapper hideRightText() {
+        hideSlot(rightText);
+        return this;
+    }
+
     public ToolbarWrapper setBackgroundColor(int bgColor) {
         ColorDrawable colorDrawable = new ColorDrawable(bgColor);
         toolbar.setBackground(colorDrawable);
@@ -196,6 +251,14 @@
     }
 
     /**
+     * Hides the left text and drops its back navigation. The left icon is not affected.
+     */
+    public ToolbarWrapper hideLeftText() {
+        hideSlot(leftText);
+        return this;
+    }
+
+    /**
      * Returns void, so this call cannot be chained. It does nothing when the centre view is
      * missing.
      */
@@ -204,4 +267,95 @@
             centerText.setTextColor(color);
         }
     }
+
+    /**
+     * Puts every slot back to the visibility, text, text colours, text size, icon and clickable
+     * state it had when wrap() was called, removes the click listeners set on the slots, and
+     * restores the toolbar and app bar backgrounds. Slots missing from the layout are skipped.
+     */
+    public ToolbarWrapper reset() {
+        if (leftTextState != null) {
+            leftTextState.restore(leftText);
+        }
+        if (leftIconState != null) {
+            leftIconState.restore(leftIcon);
+        }
+        if (centerTextState != null) {
+            centerTextState.restore(centerText);
+        }
+        if (rightTextState != null) {
+            rightTextState.restore(rightText);
+        }
+        if (rightIconState != null) {
+            rightIconState.restore(rightIcon);
+        }
+        toolbar.setBackground(toolbarBackground);
+        appBarLayout.setBackground(appBarBackground);
+        return this;
+    }
+
+    /**
+     * Hides a slot view and drops its click listener. setOnClickListener(null) still marks the
+     * view clickable, so clickability is turned off afterwards. Does nothing for a missing view.
+     */
+    private static void hideSlot(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private static final class TextSlotState {
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final boolean clickable;
+
+        private TextSlotState(TextView view) {
+            visibility = view.getVisibility();
+            text = view.getText();
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            clickable = view.isClickable();
+        }
+
+        static TextSlotState capture(TextView view) {
+            return view == null ? null : new TextSlotState(view);
+        }
+
+        void restore(TextView view) {
+            view.setText(text);
+            view.setTextColor(textColors);
+            // getTextSize() reports pixels, so the size goes back in pixels, not scaled pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static final class IconSlotState {
+        private final int visibility;
+        private final Drawable drawable;
+        private final boolean clickable;
+
+        private IconSlotState(ImageView view) {
+            visibility = view.getVisibility();
+            drawable = view.getDrawable();
+            clickable = view.isClickable();
+        }
+
+        static IconSlotState capture(ImageView view) {
+            return view == null ? null : new IconSlotState(view);
+        }
+
+        void restore(ImageView view) {
+            view.setImageDrawable(drawable);
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            view.setVisibility(visibility);
+        }
+    }
 }
